The arrows beside the stage slider can misstate where the user can go. They keep their old colours when a date or time change moves the stage, and a journey with a single stage shows the right arrow as available. Each arrow should be dimmed exactly when no stage lies in its direction.

There are two causes. onDateChanged sets braviTixStage, selectedPosition and the scroll position to currentStage, then calls notifyDataSetChanged, but it never calls makeArrowToDimIfRequire. The arrows therefore keep the colours of the stage that was selected before the broadcast. Separately, makeArrowToDimIfRequire picks one branch of an if/else chain, so it can dim only one arrow. When position is 0 and itemCount is 1, the first branch wins and the right arrow gets the full vs_blackbolt colour, although 0 is also the last index.

Take a slider with 4 items that sits on index 0 when the date moves it to index 1. Under the present lines the left arrow stays dimmed, although index 0 is now behind the user. With the new call both arrows get vs_blackbolt. With 1 item at index 0, the present lines dim only the left arrow, while the new lines dim both with vs_blackbolt_alpha_20.

I could add a fourth branch for the single-item case, but that would repeat the colour calls once more and keep two independent questions tangled together. Choosing each arrow's attribute separately covers every combination with one condition per side. In onDateChanged I reuse the same function rather than routing the move through the swipe handlers, because a date change can jump several stages at once. The call comes after selectedPosition is set and receives the same currentStage, so the slider and the arrows agree.

I use position <= 0 and position >= itemCount - 1 instead of equality. The stage in onDateChanged is computed from the date, so it can probably fall past the last stage once a journey has run its course; whether getCurrentStage clamps its result still has to be checked. With 4 items, position 4 reaches the final else today and shows the right arrow at full colour, whereas the new condition dims it. Tests should pin down the first, middle and last index, the single-item slider, and a date change that leaves index 0 or reaches the last index.

@@ -215,7 +215,7 @@
     /**
      * The work is posted to the root view's queue. It recomputes the stage from mBraviTix and the
      * current date, and setting braviTixStage fires its observer. It then moves the slider to the
-     * same stage.
+     * same stage and recolours the arrows for it.
      */
     override fun onDateChanged() {
 
@@ -224,6 +224,7 @@
             journeyProgressViewModel.braviTixStage.value = currentStage
             journeySliderAdapter.selectedPosition = currentStage
             scrollSliderToPosition(currentStage)
+            makeArrowToDimIfRequire(binding.progressLeft, binding.progressRight, currentStage)
             journeySliderAdapter.notifyDataSetChanged()
         }
     }
@@ -581,19 +582,12 @@
 
     // Convert Dim image into Regular based on position
     private fun makeArrowToDimIfRequire(leftArrowImageView: FontIconTextView, rightArrowImageView: FontIconTextView, position: Int) {
-        // Index 0 dims the left arrow and the last index dims the right arrow; any other index
-        // shows both at full colour. With a single item only the left arrow dims, because the
-        // first branch wins.
-        if (position == 0) {
-            leftArrowImageView.setTextColor(ColorStateList.valueOf(VsThemeUtil.getColorFromAttributes(R.attr.vs_blackbolt_alpha_20, mContext)))
-            rightArrowImageView.setTextColor(ColorStateList.valueOf(VsThemeUtil.getColorFromAttributes(R.attr.vs_blackbolt, mContext)))
-        } else if (position == journeySliderAdapter.itemCount - 1) {
-            rightArrowImageView.setTextColor(ColorStateList.valueOf(VsThemeUtil.getColorFromAttributes(R.attr.vs_blackbolt_alpha_20, mContext)))
-            leftArrowImageView.setTextColor(ColorStateList.valueOf(VsThemeUtil.getColorFromAttributes(R.attr.vs_blackbolt, mContext)))
-        } else {
-            leftArrowImageView.setTextColor(ColorStateList.valueOf(VsThemeUtil.getColorFromAttributes(R.attr.vs_blackbolt, mContext)))
-            rightArrowImageView.setTextColor(ColorStateList.valueOf(VsThemeUtil.getColorFromAttributes(R.attr.vs_blackbolt, mContext)))
-        }
+        // Each arrow is dimmed on its own when no stage lies in its direction: the left one at
+        // index 0, the right one from the last index on. With a single item both are dimmed.
+        val leftColorAttr = if (position <= 0) R.attr.vs_blackbolt_alpha_20 else R.attr.vs_blackbolt
+        val rightColorAttr = if (position >= journeySliderAdapter.itemCount - 1) R.attr.vs_blackbolt_alpha_20 else R.attr.vs_blackbolt
+        leftArrowImageView.setTextColor(ColorStateList.valueOf(VsThemeUtil.getColorFromAttributes(leftColorAttr, mContext)))
+        rightArrowImageView.setTextColor(ColorStateList.valueOf(VsThemeUtil.getColorFromAttributes(rightColorAttr, mContext)))
     }
 
     /**
